The name filter treats special characters as all or nothing: either every one of them is blocked, or none is. A field that wants tidy names but should accept a hyphen, underscore or space has to open up to every symbol. Let whoever sets up a field name the special characters that are acceptable while all others stay blocked. Existing fields must behave as they do today.

The choice today rests on a single boolean, `blockSpecialChars`. In the loop over the new input, a character that is neither a number, a digit nor Chinese reaches the inner else branch, and if the flag is set the whole input is thrown away. If the flag is off, the character simply costs one unit. There is nothing in between, so a screen that wants names like "7-9" has to pass `false` and then takes every other symbol as well. The two known callers sit at these two extremes: a dialog builder passes its own limit with `false`, and a global dialog helper uses the no-argument filter, whose comment says special characters are blocked.

I want a constructor that takes the byte limit and a string of permitted special characters, with blocking always on. A string is enough because the check is per character, and `indexOf` answers it directly. The two-argument constructor with the boolean stays public and hands over to a private one with no permitted characters, so both callers keep their signatures. I considered silently dropping only the unwanted characters from a paste, but that would change what a blocked field does with mixed input, which is a different request. Hard-coding a few harmless symbols is no better, since it would loosen fields that rely on the present strictness.

The rejection condition then becomes: blocking is on and the character is not among the permitted ones. Take a limit of 18, an empty field and a paste of "7-9". With blocking on, the hyphen today rejects the entire paste, assuming `MethodsUtils` counts it as neither a number nor Chinese, which still has to be checked. With "-_" permitted, the hyphen falls through to the existing `count += 1`, the total is 3, and the paste goes in whole. A paste of "7#9" into that same field is still rejected completely, because "#" is not permitted.

The permitted characters must not become a way around the budget. They cost one each, exactly as special characters already do when blocking is off, so there is no new pricing rule to learn. The list also has no say over characters that are recognised as Chinese, since those take the earlier branch and cost 3 either way. The comparison works on single `char` values, so the option suits punctuation rather than emoji, which span two of them; the constructor's comment should say so. A null list means that nothing is exempt, which is also how the boolean constructor expresses it. The comment above the check claims that such a character always rejects the input, and that needs its exception spelled out.

A test should pin down that a permitted hyphen survives between digits, that one forbidden symbol next to it still rejects everything, and that a permitted character is cut off once the limit is used up. It should also confirm that the boolean constructor gives the same results as before for both `true` and `false`. No screen uses the new constructor yet; moving a field over to it is a separate decision.

@@ -18,6 +18,8 @@
 
     private final int maxByteLen;
     private final boolean blockSpecialChars;
+    // Special characters accepted even while the others are blocked; null if there are none.
+    private final String allowedSpecialChars;
 
     /**
      * Defaults to the user-name limit, with special characters blocked.
@@ -32,8 +34,26 @@
 
 
     public NameInputFilter(int maxByteLen, boolean blockSpecialChars) {
+        this(maxByteLen, blockSpecialChars, null);
+    }
+
+    /**
+     * Blocks special characters except the given ones, which cost 1 each.
+     * Characters are compared one char at a time, so this is meant for punctuation such as "-_",
+     * not for emoji.
+     */
+    public NameInputFilter(int maxByteLen, String allowedSpecialChars) {
+        this(maxByteLen, true, allowedSpecialChars);
+    }
+
+    private NameInputFilter(int maxByteLen, boolean blockSpecialChars, String allowedSpecialChars) {
         this.maxByteLen = maxByteLen;
         this.blockSpecialChars = blockSpecialChars;
+        this.allowedSpecialChars = allowedSpecialChars;
+    }
+
+    private boolean isAllowedSpecialChar(char c) {
+        return allowedSpecialChars != null && allowedSpecialChars.indexOf(c) >= 0;
     }
 
     @Override
@@ -70,8 +90,8 @@
                     count += 3;
                 } else {
                     // A character that is neither a number, a digit nor Chinese rejects the whole
-                    // input.
-                    if (blockSpecialChars) {
+                    // input, unless it is one of the allowed special characters.
+                    if (blockSpecialChars && !isAllowedSpecialChar(source.charAt(i))) {
                         return "";
                     }
                     count += 1;
